The audio recorder that the tests use can only describe one fixed moment of a tone. It stops recording after two seconds, and it measures pitch only between half a second and a second and a half. A test cannot check what a tone sounds like later on, and cannot check how loud either side is. Waiting for more audio than is ever kept just burns twenty seconds and then carries on. Tests should be able to pick how much is recorded, which stretch is measured and how long to wait, and to read each channel's peak level. Existing tests must keep working unchanged.

AudioTap listens to everything written to AudioTracks and keeps the bytes, but it fixes two things that a test would want to choose. The listener stops appending once it holds 4 × 44100 × 2 = 352800 bytes, which is two seconds of stereo 16-bit audio. The measurement in frequencies() then always runs over frames 22050 until 66150. Anything about a tone after its first second and a half is out of reach, whatever the engine does with it.

The second gap is loudness. The recorded samples already hold the level of each channel, but the only number the tap derives from them is a frequency, from rising zero crossings. A tone at the right pitch that is far too quiet, or much louder on one side, measures exactly like a correct one, because the crossings land in the same places.

The third problem follows from the recording limit. waitForSecondsOfAudio accepts any number of seconds and knows nothing of the limit. With 3.0 it needs 3 × 44100 × 4 = 529200 bytes, while recording stops at 352800 or slightly beyond. Unless a single write is very large, the loop runs for its whole 20 seconds and returns as if nothing were wrong. The present comment says the later measurement shows any shortfall, but the fixed measurement ends at 1.5 seconds, so in this case it shows none.

I make the length of the recording a constructor parameter, maxSeconds, with a default of 2.0. It belongs on the constructor because the tap registers itself there and starts collecting at once; a limit set afterwards could arrive when bytes have already been dropped. Simply raising the constant would be less code, but every tap would then hold more audio than it needs, and the next test with a longer tone would meet the same wall.

The stretch to measure becomes a pair of arguments, from and to, in seconds, defaulting to 0.5 and 1.5. Seconds suit the class better than frames, since waitForSecondsOfAudio already speaks in them. One test creates AudioTap(), waits for 1.6 seconds and destructures frequencies() into left and right. That source compiles as it stands, and the defaults turn into frames 22050 until 66150 again, so it measures the same samples.

For loudness I add peaks(), which takes the same stretch and returns the largest absolute sample of the left and right channels. I choose the peak over an average because it is easy to predict: a steady sine written with amplitude 12000 reads very close to 12000, whereas an RMS figure brings in a factor that each test would have to work out. The samples are widened to Int before abs, so the most negative short gives 32768 instead of overflowing.

Converting seconds to frames needs one shared rule. The byte limit, the wait and the stretch all go through frameAt, which rounds to the nearest frame. If the limit were rounded and the wait compared against an unrounded Double, a test waiting for exactly the length it asked to record could be left a tiny fraction short of a total that never grows again, and it would sit out the timeout. With one rule, the recording that stops at the limit is also the one that satisfies the wait. For 1.6 seconds the threshold is 70560 frames, or 282240 bytes, the figure the present comment gives.

A chosen stretch brings new edge cases. The crossing search starts prev at the frame before the window, and for a stretch beginning at 0.0 that would be frame −1 and a negative buffer index. I clamp it to frame 0, so prev and the first sample are the same there and no crossing is counted, which is right because nothing precedes it. A stretch that starts below zero, ends beyond maxSeconds or contains no frame at all is refused with a message that gives its bounds, since such a request is a mistake in the test and not a property of the audio.

Two existing outcomes I leave alone. If the audio is shorter than expected although the stretch is valid, the buffer read still runs past its end and throws, just as it does with the fixed window. And a stretch with fewer than two rising crossings still gives no usable frequency, because the division has no period to work with. The second becomes easier to reach now that a test can choose a short window, so the documentation of frequencies() says how much it needs.

The wait gains a second argument for its timeout, still 20 seconds by default. A longer recording may need it, since the engine's writes are probably paced in some runs and a long stretch could take more than 20 seconds to arrive. Asking for more seconds than the tap records now fails immediately. That is the one difference a present caller could notice, and only one whose wait exceeds the two seconds kept, which could hardly succeed before. Running out of time still returns quietly, as today.

Taking a tone's third second as an example: with a tap made for 4.0 seconds, recording continues up to 705600 bytes, waiting for 3.0 returns once 529200 are there, and frequencies(2.0, 3.0) reads frames 88200 until 132300 with prev taken from frame 88199. If the left samples in that stretch swing between −8000 and 8000 and the right ones between −12000 and 12000, peaks(2.0, 3.0) gives 8000 and 12000. Under the present code neither question can be asked.

A test should pin the defaults first: a two-second recording measured without arguments gives the same pair as frequencies(0.5, 1.5). Then it should feed a signal whose pitch and level change partway, and check that the two stretches read differently and that left and right are not swapped. A stretch from 0.0, a wait for exactly maxSeconds and a wait beyond it cover the boundaries. The class description and the summary at the top also have to mention levels and the choice of stretch, or they would describe less than the tap does.

@@ -3,7 +3,8 @@
  * MediaStore provider, grants permissions, binds PlaybackService and installs pass-through codecs
  * before MainActivity starts. After each test it stops all tones and destroys the service.
  * writeSineWav produces the stereo 16-bit test audio, and AudioTap records AudioTrack writes and
- * measures frequencies from zero crossings. Two Robolectric shadows add AudioTrack short writes
+ * measures frequencies (from zero crossings) and peak levels over a stretch that the test chooses.
+ * Two Robolectric shadows add AudioTrack short writes
  * with a clock-driven head and fill in Equalizer defaults. The Compose extensions wait for text,
  * scroll lists, and find switches and sliders by their position next to a label.
  */
@@ -52,6 +53,7 @@
 import java.util.Optional
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -151,8 +153,12 @@
     file.writeBytes(b.array())
 }
 
-/** Records what is written to AudioTracks (the tone engine's output) and measures its frequencies. */
-class AudioTap : ShadowAudioTrack.OnAudioDataWrittenListener {
+/**
+ * Records what is written to AudioTracks (the tone engine's output) and measures its frequencies and
+ * peak levels. Recording stops once [maxSeconds] of audio are held, so a test that looks at a later
+ * stretch of a tone asks for a longer recording.
+ */
+class AudioTap(private val maxSeconds: Double = 2.0) : ShadowAudioTrack.OnAudioDataWrittenListener {
     /**
      * Written by audio threads and read by the test thread, which is why the methods below are
      * synchronized.
@@ -165,23 +171,41 @@
     init { ShadowAudioTrack.addAudioDataListener(this) }
 
     @Synchronized override fun onAudioDataWritten(track: AudioTrack, bytes: ByteArray, format: AudioFormat) {
-        // Stops taking data at 4 × 44100 × 2 = 352800 bytes, two seconds of stereo 16-bit audio. A
-        // whole write is appended while below that limit, so the total can end slightly over.
-        if (data.size() < 4 * 44100 * 2) data.write(bytes)
+        // Stops taking data at maxSeconds of stereo 16-bit audio, which for the default two seconds
+        // is 88200 × 4 = 352800 bytes. A whole write is appended while below that limit, so the
+        // total can end slightly over.
+        if (data.size() < frameAt(maxSeconds) * 4) data.write(bytes)
     }
 
     @Synchronized fun size() = data.size()
 
-    /** Left and right frequencies over the second half-second to the second and a half, in Hz. */
-    @Synchronized fun frequencies(): Pair<Double, Double> {
+    /** The frame that stands [seconds] into the recording, at 44.1 kHz. */
+    private fun frameAt(seconds: Double) = (seconds * 44100).roundToInt()
+
+    /** The frames from [from] up to [to] seconds, which must lie within what the tap records. */
+    private fun stretch(from: Double, to: Double): IntRange {
+        val frames = frameAt(from) until frameAt(to)
+        require(from >= 0 && to <= maxSeconds && !frames.isEmpty()) {
+            "No stretch from $from s to $to s in a recording of $maxSeconds s"
+        }
+        return frames
+    }
+
+    /**
+     * Left and right frequencies from [from] to [to] seconds into the recording, in Hz. The stretch
+     * has to hold at least two rising zero crossings, that is, one whole period of the tone.
+     */
+    @Synchronized fun frequencies(from: Double = 0.5, to: Double = 1.5): Pair<Double, Double> {
+        val frames = stretch(from, to)
         val b = ByteBuffer.wrap(data.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
         fun hz(channel: Int): Double {
             var first = -1; var last = -1; var n = 0
-            // Frame 22050 is 0.5 s in, and prev starts at the frame before it so a crossing on the
-            // window's first frame still counts. Each frame is 4 bytes, with channel 0 at offset 0
-            // and channel 1 at offset 2.
-            var prev = b.getShort((22050 - 1) * 4 + channel * 2)
-            for (f in 22050 until 66150) {
+            // By default the first frame is 22050, 0.5 s in. prev starts at the frame before the
+            // first so a crossing on the window's first frame still counts; at the very start of
+            // the recording there is none before it, and prev starts at frame 0 itself. Each frame
+            // is 4 bytes, with channel 0 at offset 0 and channel 1 at offset 2.
+            var prev = b.getShort(maxOf(frames.first - 1, 0) * 4 + channel * 2)
+            for (f in frames) {
                 val x = b.getShort(f * 4 + channel * 2)
                 if (prev < 0 && x >= 0) { if (first < 0) first = f; last = f; n++ }
                 prev = x
@@ -193,11 +217,26 @@
         return hz(0) to hz(1)
     }
 
-    fun waitForSecondsOfAudio(seconds: Double) {
-        val until = System.currentTimeMillis() + 20_000
-        // Needs seconds × 44100 × 4 bytes, so 1.6 s needs 282240 bytes. After 20 s it returns
-        // without failing, and the later measurement shows any shortfall.
-        while (size() < seconds * 44100 * 4 && System.currentTimeMillis() < until) Thread.sleep(20)
+    /**
+     * Left and right peak levels from [from] to [to] seconds into the recording: the largest
+     * distance of a sample from zero on the 16-bit scale, so 0 is silence and 32768 the most.
+     */
+    @Synchronized fun peaks(from: Double = 0.5, to: Double = 1.5): Pair<Int, Int> {
+        val frames = stretch(from, to)
+        val b = ByteBuffer.wrap(data.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+        // Widened to an int first, as a short has no positive counterpart of -32768.
+        fun peak(channel: Int) = frames.maxOf { abs(b.getShort(it * 4 + channel * 2).toInt()) }
+        return peak(0) to peak(1)
+    }
+
+    /** Waits up to [timeoutSeconds] until [seconds] of audio, at most [maxSeconds], are recorded. */
+    fun waitForSecondsOfAudio(seconds: Double, timeoutSeconds: Int = 20) {
+        // Recording stops at maxSeconds, so waiting for more would only use up the timeout.
+        require(seconds <= maxSeconds) { "Can't wait for $seconds s of a recording of $maxSeconds s" }
+        val until = System.currentTimeMillis() + timeoutSeconds * 1000L
+        // Needs seconds × 44100 × 4 bytes, so 1.6 s needs 282240 bytes. After the timeout it
+        // returns without failing, and measuring a stretch that was not recorded throws.
+        while (size() < frameAt(seconds) * 4 && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 }
 
